When one of the publisher's own fields cannot be written into an ad event, every field after it is skipped as well. The half-filled event still goes to the tracker and nothing says so. A missing event name is dropped just as quietly. Reports built on these events are then wrong with no trace of why.

A field that fails should cost only itself, and the event should still be sent. Each affected event should leave one warning in the device log naming the event, its ad type, the tracker callback, and every field that failed with the reason.

buildEventJson fills a fresh JSONObject with five fields: the ad id, the event name, the source, the type and forceShow. All five puts sit in a single try block, and the catch for JSONException holds only a comment saying that the event keeps the fields put so far. That comment is accurate, and it describes the weakness exactly: how much of the event survives depends on where in the sequence the failure happens.

There are two separate faults here. The first is that the fields are independent of each other but share one fate. Nothing about the type depends on the source having been stored, yet a failure on the source means the type is never attempted. The second is that the exception is discarded. The four publish methods pass whatever comes back straight to the tracker, so neither the tracker nor a developer reading the log can tell a complete event from a cut-off one.

A third loss never reaches the catch at all. In org.json on Android, putting a null value under a key does not throw; it removes any mapping for that key and returns. So a null eventName leaves the event without its name, and the try block finishes as if everything had worked. Handling only the exception would leave out what I think is the likelier case, since an event name comes from the caller while the keys are mostly constants.

As for when put does throw, the platform rejects a null key and a number that is not finite. With the fields in use here, that means a key in ReportKeys being unusable, or getValue() yielding such a number, which is improbable. I do not expect this daily. But it is the sort of mistake that a change to the keys could introduce, and at present it would show up only as odd data much later.

The direct remedy is to give each field its own attempt. A small helper, putField, does one put, catches the JSONException for that put only, and notes the field along with the reason. buildEventJson then calls it five times, in the same order as now. It also checks for a null value after the put and notes "no value". I keep the put call even for null, so what ends up in the object for that case is exactly what the platform does with it today.

I considered letting the exception out of the publish methods, perhaps wrapped with more context. That would be louder, but these methods sit on the path of showing and closing ads, and a reporting problem should not take the app down there. It would also lose the whole event instead of one field. Refusing to send an incomplete event has the same drawback: an event with four good fields is worth more to the tracker than none, and sending it is what happens now.

The log is the right place for the explanation, because the class already depends on the Android platform through TextUtils and android.util.Log needs nothing further. Putting the failure into the event itself is tempting, but it would add a key to data that the tracker probably forwards or stores, and I do not want to alter that format for a diagnostic.

I want one warning per event and not one per field. If several fields fail together, they have the same event name and ad type, and separate lines would have to be pieced together again by the reader. So the failures are collected in a StringBuilder and written once, after the last field. When nothing fails, the builder stays empty and nothing is logged, so the normal case stays quiet. I leave out the stack trace: every such exception comes from the same put call, and the field and the message already say what matters.

The warning needs to say which notification was affected. publishAdEvent calls onAdShown, publishAdUpdate calls onAdRequest, and the names do not match up closely enough to guess. Each publish method therefore passes the name of its tracker callback to buildEventJson as a plain string. Their public signatures stay as they are, so existing callers compile unchanged. Similarly, putField takes a label apart from the key, because when the key itself is null, printing it would tell the reader nothing.

Take a null eventName, an ad type that prints as BANNER, and ad data without an id, passed to publishAdEvent. Under the present lines the id is derived from the hash of "nullBANNER", the name vanishes, the source, type and forceShow are set, and nothing is reported. Under the new lines the same four fields are set with the same values, and the log gets: Ad event "null" (BANNER) for onAdShown: could not set adName (no value).

Now take the event name "level_end" with the same ad type, and suppose that ReportKeys.SOURCE_NAME were null. Today the id and the name go in, the third put throws, and the type and forceShow are never attempted, so two of the five fields are set. With the change, four are set and only the source is absent. The warning then names "level_end", BANNER, the callback and SOURCE_NAME, with the platform's own message in brackets as the reason.

Some behaviour has to hold still. A null adType still fails with a NullPointerException at adType.getValue(), since only JSONException is caught both before and after, and a null adData still fails at optString. Those are programming errors of a different kind and I do not want to soften them here. Passing values as Object boxes the boolean, and the type too if it is primitive, but put(String, Object) stores a Boolean or an Integer just as the primitive overloads do.

The wording says "could not set" and avoids claiming that the final event lacks the field. The event fields are probably merged over a copy of the ad data afterwards, so the ad data may carry its own value under the same key. What the publisher knows for certain is that its own value was not written, and the message should claim no more than that. The Javadoc of buildEventJson promises all required fields, which is not true on failure, so it needs rewording too.

A test should pin down three things. A complete event carries all five fields and logs nothing. A null event name still reaches the tracker with the other four fields and produces exactly one warning that mentions adName. Each publish method names its own callback in that warning. The case of a throwing put is harder to provoke through the public methods, because it hangs on the key constants, so it may need a test of the helper with a null key. Such tests need Android's org.json, since other implementations treat a null key differently.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatec.traceback.Advertising;
 
@@ -9,8 +10,13 @@
 
 /**
  * AdEventPublisher publishes ad events to the tracker
+ * <p>
+ * An event is sent even if some of its fields cannot be set. Those fields are
+ * listed in a single warning in the log.
  */
 public final class AdEventPublisher {
+    private static final String TAG = "AdEventPublisher";
+
     private final AdEventTracker tracker;
 
     /**
@@ -30,7 +36,7 @@
      * @param adData Ad data
      */
     public void publishAdEvent(String eventName, Advertising.AdType adType, JSONObject adData) {
-        tracker.onAdShown(buildEventJson(eventName, adType, adData));
+        tracker.onAdShown(buildEventJson("onAdShown", eventName, adType, adData));
     }
 
     /**
@@ -41,7 +47,7 @@
      * @param adData Ad data
      */
     public void publishAdUpdate(String eventName, Advertising.AdType adType, JSONObject adData) {
-        tracker.onAdRequest(buildEventJson(eventName, adType, adData));
+        tracker.onAdRequest(buildEventJson("onAdRequest", eventName, adType, adData));
     }
 
     /**
@@ -52,7 +58,7 @@
      * @param adData Ad data
      */
     public void publishAdClose(String eventName, Advertising.AdType adType, JSONObject adData) {
-        tracker.onAdClosed(buildEventJson(eventName, adType, adData));
+        tracker.onAdClosed(buildEventJson("onAdClosed", eventName, adType, adData));
     }
     
     /**
@@ -63,35 +69,76 @@
      * @param adData Ad data
      */
     public void publishAdImpression(String eventName, Advertising.AdType adType, JSONObject adData) {
-        tracker.onAdImpression(buildEventJson(eventName, adType, adData));
-    }
-    
-    /**
-     * Builds complete event JSON with all required fields
-     * 
-     * @param eventName Event name
-     * @param adType Ad type
-     * @param adData Ad data
-     * @return Complete event JSON
-     */
-    private static JSONObject buildEventJson(String eventName, Advertising.AdType adType, JSONObject adData) {
+        tracker.onAdImpression(buildEventJson("onAdImpression", eventName, adType, adData));
+    }
+    
+    /**
+     * Sets one field on the event and notes it when it cannot be set
+     * 
+     * @param event Event that takes the field
+     * @param label Field name for the report, readable even if the key is unusable
+     * @param key JSON key of the field
+     * @param value Field value
+     * @param problems Collects the fields that could not be set
+     */
+    private static void putField(JSONObject event, String label, String key, Object value,
+            StringBuilder problems) {
+        try {
+            event.put(key, value);
+            if (value == null) {
+                // put() drops a null value without throwing
+                addProblem(problems, label, "no value");
+            }
+        } catch (JSONException e) {
+            addProblem(problems, label, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a field that could not be set to the collected problems
+     * 
+     * @param problems Problems collected so far
+     * @param label Field name for the report
+     * @param reason Why the field could not be set
+     */
+    private static void addProblem(StringBuilder problems, String label, String reason) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(label).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Builds the event JSON from the ad data and the publisher's own fields.
+     * A field that cannot be set is left out and reported in the log, the
+     * other fields are still set.
+     * 
+     * @param callback Name of the tracker callback the event is meant for
+     * @param eventName Event name
+     * @param adType Ad type
+     * @param adData Ad data
+     * @return Event JSON
+     */
+    private static JSONObject buildEventJson(String callback, String eventName,
+            Advertising.AdType adType, JSONObject adData) {
         JSONObject event = new JSONObject();
-        
-        try {
-            String adId = adData.optString(ReportKeys.adId);
-            if (TextUtils.isEmpty(adId)) {
-                // Derive an id from the event name and ad type when none is given
-                adId = Integer.toHexString((eventName + adType).hashCode());
-            }
-
-            event.put(ReportKeys.adId, adId);
-            event.put(ReportKeys.adName, eventName);
-            event.put(ReportKeys.SOURCE_NAME,
-                "publisher");
-            event.put(ReportKeys.type, adType.getValue());
-            event.put("forceShow", true);
-        } catch (JSONException e) {
-            // Ignored: the event keeps the fields put so far
+        StringBuilder problems = new StringBuilder();
+
+        String adId = adData.optString(ReportKeys.adId);
+        if (TextUtils.isEmpty(adId)) {
+            // Derive an id from the event name and ad type when none is given
+            adId = Integer.toHexString((eventName + adType).hashCode());
+        }
+
+        putField(event, "adId", ReportKeys.adId, adId, problems);
+        putField(event, "adName", ReportKeys.adName, eventName, problems);
+        putField(event, "SOURCE_NAME", ReportKeys.SOURCE_NAME, "publisher", problems);
+        putField(event, "type", ReportKeys.type, adType.getValue(), problems);
+        putField(event, "forceShow", "forceShow", true, problems);
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Ad event \"" + eventName + "\" (" + adType + ") for " + callback
+                + ": could not set " + problems);
         }
 
         JSONObject eventCopy = JsonUtils.copyWithoutKey(adData);
